Both notification relays take the next value from the device only after the previous one has been handed on, so a slow subscriber holds up a burst. Let a bounded backlog build up without stalling intake, keeping order and losing nothing while the relay runs. Dropping that backlog on cancellation is acceptable.

Each relay is a sequential pipeline. The notification flow passes through `catch`, and the `collect` block calls `commands.emit(value)` or `notifications.emit(value)`. Because `emit` suspends inside the collector, the upstream flow cannot deliver its next value until that call returns. The targets are probably shared flows, so `emit` waits when a subscriber is behind and the target has no free room. This delay then reaches back to the device flow on every value, which matters most when notifications arrive in bursts.

I put `buffer()` between `catch` and `collect`, so upstream collection and emission run in separate coroutines joined by a channel. Launching a coroutine per value would also free the upstream, but it could reorder values. `conflate()` would discard intermediate ones, and each value may be a distinct message. The default buffer suspends when full, with a normal capacity of 64, so memory stays bounded and nothing is dropped on overflow. Whether `getNotifications()` already buffers still has to be checked; if it does, the gain is smaller.

Suppose five values arrive together, and each `emit` waits 20 ms for a subscriber. Today the fifth value is taken from the flow only after about 80 ms. With the buffer, all five are taken almost at once, while the subscriber still receives them in the same order and at its own pace. If the subscriber falls behind by more than the buffer holds, the upstream waits again as it does now.

Keeping `buffer()` after `catch` means that an upstream failure is still logged there, and values already buffered are still emitted afterwards. A failure in `emit` still reaches the outer `catch (ex: Throwable)`. The cost is that cancelling a relay can discard several buffered values, where today at most the one in progress is lost. A test should use a slow subscriber and check that intake runs ahead, that order is kept, and that values sent before an upstream error still arrive.

@@ -8,6 +8,7 @@
 
 import com.dorrarex.platform.components.bletags.core.connection.DeviceCharacteristicImpl
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import app.core.CoroutineScopeHelper
@@ -37,7 +38,13 @@
             flow
                 .catch { ex ->
                     Logger2.e("[Ktag]", "${address} KtagConnectionImpl.startNotificationsRelay() exception on systemNotifications", ex)
-                }.collect { value ->
+                }
+                // emit can wait for slow subscribers. The buffer lets the next notifications be
+                // taken meanwhile. It keeps their order, and suspends upstream when full instead
+                // of dropping values. It comes after catch, so values received before an upstream
+                // error are still relayed.
+                .buffer()
+                .collect { value ->
                     commands.emit(value)
                 }
         } catch (ex: Throwable) {
@@ -54,7 +61,11 @@
             flow
                 .catch { ex ->
                     Logger2.e("[Ktag]", "${address} KtagConnectionImpl.startNotificationsRelay() exception on chipoloNotifications", ex)
-                }.collect { value ->
+                }
+                // Buffered for the same reason as the system relay: a slow subscriber shouldn't
+                // hold up a burst of notifications.
+                .buffer()
+                .collect { value ->
                     notifications.emit(value)
                 }
         } catch (ex: Throwable) {
